When the host of a fragment switcher is recreated, for example on rotation, the manager brings its fragments back but the switcher starts as if nothing had been shown. The first switch then hides nothing, so the screen visible before stays underneath the new one, and the selected tab is forgotten.

The first switch should leave only the requested screen visible. A host should also be able to save which screen was showing, bring it back after recreation, and learn which index that was. Preloading the screen currently on display should leave it on display instead of hiding it.

The switcher keeps its idea of what is on screen in one field, `currentIndex`, which starts at -1 and lives only as long as the switcher object. The fragments themselves belong to the `FragmentManager`, and the manager saves and restores them when the host is recreated. After a rotation the two therefore disagree: the manager holds a full set of fragments, one of them visible, while a new switcher believes nothing has ever been shown. The field's own comment states the mistaken assumption, that the first `switchTo` has nothing to hide.

That assumption is what `switchTo` acts on. It hides the current fragment only when `currentIndex` is not -1, and with -1 it hides nothing at all. Yet a few lines further down it knows about recreation perfectly well, because it looks for a fragment the manager already holds under the class's simple name and reuses it. So recreation is handled for the fragment being switched to and ignored for the one being switched away from.

Take a provider with three classes where index 2 was showing when the device rotated. The new switcher has `currentIndex` at -1 and an empty cache. If the host opens its default screen with `switchTo(0)`, the present lines skip the hide, find the restored fragment for index 0 by tag and go on to show it. The fragment for index 2 is still added and was never hidden, so both occupy the same container. No later switch repairs this until somebody selects index 2 and then leaves it again.

Under the new lines the same call goes into the else branch. `hideHeldFragments` walks the three classes, finds the fragments the manager holds, leaves the one for index 0 alone, and hides the one for index 2. The fragment for index 1 needs no operation if the manager restored it as hidden; if it came back visible, it is hidden too. Either way only index 0 remains on screen, and the caller did not have to change anything.

I considered fixing this purely by having hosts save the index, since then `currentIndex` would never be wrong. That only helps hosts that opt in, though, and `MainTabFragment` and `FeedbackTabController` both extend this class and initialise it through `super.init`. The overlap should go away for them as they stand. So the cleanup belongs in the first switch, and remembering the selection is a separate ability built on top of it.

Remembering the selection still matters, because without it a host can only fall back to a default tab after rotation. `saveState` writes `currentIndex` into the host's `Bundle`, and `restoreState` reads it back, takes the held fragment into the cache, shows it, hides the rest and sets `currentIndex`. It returns the index so that a tab bar can highlight the matching button, or -1 when nothing was restored and the host should open its default screen.

I prefer this explicit pair to guessing the index from whichever restored fragment is not hidden. Support library releases may differ in whether the hidden flag survives a recreation, and where it does not, every restored fragment looks visible and the guess is arbitrary. A stored integer does not have that ambiguity. It also keeps `init` free of transactions, so hosts that call it today see no new work at that point.

`restoreState` has to cope with several kinds of missing data. On a first start the `Bundle` is null, and a `Bundle` written before any switch holds -1; both give -1 back. An index at or beyond the length of the provider's array, which could happen if a host offers fewer screens than before, is rejected as well. Finally, the manager may no longer hold a fragment for the saved index, and then I return -1 without touching `currentIndex`, since pointing it at an index with no cached fragment would make the next hide fail.

For a concrete pass, suppose the saved value is 2 and the manager holds fragments for 0, 1 and 2. `restoreState` returns 2, `getCurrentFragment` gives the restored instance immediately, and a following `switchTo(0)` takes the ordinary path of hiding `fragments.get(2)`. With a saved value of 5 and three classes, the call returns -1, and the host's own `switchTo(0)` then goes through the first-switch cleanup. The two mechanisms back each other up.

In `hideHeldFragments` I only hide fragments that are not already hidden, and that is deliberate. A transaction can be put on the back stack, and reversing a hide means showing the fragment again. Recording a hide for a fragment that was hidden all along would make it pop up when the user presses back. I also compare instances rather than indexes, because the lookup tag is the class's simple name: if a provider lists one class at two positions, both resolve to the same fragment, and it must not be hidden while it is being shown.

`preload` needs attention too. Its comment says it hides whichever fragment it finds or creates and does not change `currentIndex`. Asked to preload the index on display, it hides the visible screen while the switcher still believes it is shown. That is already wrong today, but restoring makes it easy to hit: a host that restores index 2 and then preloads every tab would blank the container, and switching to 2 would probably do nothing because that index is already current. Returning early when `index` equals `currentIndex` is enough, since that fragment is already loaded.

The tag lookup now appears in the first-switch cleanup, in the restore, in `switchTo` and in `preload`. Five copies of that long expression could drift apart, and everything here depends on them agreeing on the tag, so I give it one private method, `findHeldFragment`. The tag itself stays the class's simple name, which matters because fragments are saved under it. An out-of-range index still throws from the array access there, as it does in the present expression.

One ordering rule is left to the host: `restoreState` belongs after `init` and before any switch or preload, and in an activity that also means after the framework has restored the manager. I put that in the method's comment rather than enforce it. The key is a fixed string, so two switchers saving into the very same `Bundle` would overwrite each other; `MainActivity`, `FeedbackActivity` and `FavoriteFragment` each act as a provider separately, so this probably does not arise, but it is worth checking before a host adopts the pair.

A test should recreate a host with index 2 showing and assert that a plain `switchTo(0)` leaves exactly one fragment unhidden. A second should save and restore, checking the returned index, the instance from `getCurrentFragment`, and that no extra copy was created. I would add cases for a null `Bundle`, a saved -1, an index past the end of the array and a fragment the manager no longer holds, all returning -1. The last one should preload the current index and find it still visible.

@@ -4,7 +4,9 @@
  * FragmentManager and the container id. switchTo hides the current fragment and then shows the
  * fragment at the new index. That fragment is the cached one, one the manager already holds under
  * its class's simple name, or a new instance added with that tag. preload adds and hides a
- * fragment ahead of time, and both methods commit with commitAllowingStateLoss.
+ * fragment ahead of time, and both methods commit with commitAllowingStateLoss. The
+ * FragmentManager brings its fragments back when the host is recreated; saveState and restoreState
+ * carry over which of them was shown.
  */
 package com.torsavel.hs.core;
 
@@ -17,7 +19,13 @@
 public class FragmentSwitcher {
 
   /**
-   * -1 means nothing has been shown yet, so the first switchTo has nothing to hide.
+   * Key under which saveState keeps the current index in the host's Bundle.
+   */
+  private static final String STATE_CURRENT_INDEX = "FragmentSwitcher.currentIndex";
+
+  /**
+   * -1 means this switcher has not shown anything yet. The manager may still hold visible fragments
+   * from before the host was recreated, so the first switchTo hides those.
    */
   private int currentIndex = -1;
   private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -27,7 +35,7 @@
   private int containerId = -1;
 
   public Fragment getCurrentFragment() {
-    // Returns null before the first switch, because index -1 has no entry.
+    // Returns null until a switch or a restore has set the index, because index -1 has no entry.
     return fragments.get(currentIndex);
   }
 
@@ -51,12 +59,16 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       if (currentIndex != -1) {
         transaction.hide(fragments.get(currentIndex));
+      } else {
+        // Nothing was shown by this switcher, but the manager may have restored a visible fragment
+        // that would otherwise stay underneath the new one.
+        hideHeldFragments(transaction, index);
       }
       if (fragment == null) {
         // If the manager already holds a fragment under the class's simple name, for example after
         // the activity is recreated, that fragment is reused instead of adding a second copy. Its
         // arguments are left unchanged.
-        fragment = fragmentManager.findFragmentByTag(fragmentProvider.getFragmentClasses()[index].getSimpleName());
+        fragment = findHeldFragment(index);
         if (fragment == null) {
           fragment = fragmentProvider.getFragmentClasses()[index].newInstance();
           fragment.setArguments(bundle);
@@ -89,6 +101,40 @@
     this.containerId = containerId;
   }
 
+  /**
+   * Stores the index shown at the moment. Meant to be called from the host's onSaveInstanceState.
+   */
+  public void saveState(Bundle outState) {
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  /**
+   * Shows the fragment that was current when saveState was called and hides the others. Call it
+   * after init and before any switchTo or preload.
+   *
+   * @param savedState the Bundle given to saveState, or null when the host starts for the first time
+   * @return the restored index, or -1 if nothing was restored and the host has to pick a fragment
+   */
+  public int restoreState(Bundle savedState) {
+    int index = savedState == null ? -1 : savedState.getInt(STATE_CURRENT_INDEX, -1);
+    if (index < 0 || index >= fragmentProvider.getFragmentClasses().length) {
+      return -1;
+    }
+    Fragment fragment = findHeldFragment(index);
+    if (fragment == null) {
+      // The manager did not bring this fragment back, so there is nothing to show again.
+      return -1;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    hideHeldFragments(transaction, index);
+    transaction.show(fragment);
+    transaction.commitAllowingStateLoss();
+    // switchTo hides the current fragment through the cache, so the entry has to exist.
+    fragments.put(index, fragment);
+    currentIndex = index;
+    return index;
+  }
+
   public void release() {
     fragments.clear();
     // This drops only the cache; the fragments themselves stay in the FragmentManager.
@@ -104,13 +150,18 @@
   }
 
   public void preload(int index, Bundle bundle, boolean addToStack) {
+    // The fragment on display is loaded already, and hiding it would leave the container blank while
+    // currentIndex still points at it.
+    if (currentIndex == index) {
+      return;
+    }
     try {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
 
       // Unlike switchTo, this skips the cache and looks the fragment up by tag. It caches only
       // fragments it creates and hides whichever fragment it finds or creates, without changing
       // currentIndex.
-      Fragment fragment = fragmentManager.findFragmentByTag(fragmentProvider.getFragmentClasses()[index].getSimpleName());
+      Fragment fragment = findHeldFragment(index);
       if (fragment == null) {
         fragment = fragmentProvider.getFragmentClasses()[index].newInstance();
         if (bundle != null) {
@@ -135,6 +186,30 @@
     preload(index, null, addToStack);
   }
 
+  /**
+   * Returns the fragment the manager holds under the simple name of the class at this index, or
+   * null if it holds none.
+   */
+  private Fragment findHeldFragment(int index) {
+    return fragmentManager.findFragmentByTag(fragmentProvider.getFragmentClasses()[index].getSimpleName());
+  }
+
+  /**
+   * Hides every visible fragment of the provider's classes except the one at shownIndex.
+   */
+  private void hideHeldFragments(FragmentTransaction transaction, int shownIndex) {
+    Fragment shown = findHeldFragment(shownIndex);
+    int count = fragmentProvider.getFragmentClasses().length;
+    for (int i = 0; i < count; i++) {
+      Fragment held = findHeldFragment(i);
+      // Fragments that are hidden already are skipped, because popping this transaction off the
+      // back stack would show them.
+      if (held != null && held != shown && !held.isHidden()) {
+        transaction.hide(held);
+      }
+    }
+  }
+
   protected SparseArray<Fragment> getFragments() {
     return fragments;
   }
